Any system default sound placeholder is turned into the phone's default ringtone, including the default alarm and default notification placeholders. An alarm configured to use "default alarm sound" should play the user's chosen alarm sound. It should fall back to the ringtone only when no alarm sound is chosen.

In resolveRingtoneUri, a content URI that RingtoneManager.isDefault accepts is always replaced by getActualDefaultRingtoneUri with TYPE_RINGTONE. isDefault is true for all three system placeholders: default ringtone, default notification sound and default alarm sound. So the type the placeholder names is lost. A target of content://settings/system/alarm_alert currently resolves to whatever ringtone is set. If the user picked a different alarm sound in system settings, the alarm plays the phone ringtone instead. For an alarm feature that is the wrong sound.

RingtoneManager already knows which placeholder it is given. getDefaultType returns TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM for a default URI, and -1 otherwise. I will move the lookup into a small private helper. It asks for the sound of the placeholder's own type. If nothing is set for that type, it falls back to the default ringtone. The fallback keeps the placeholder playable, since the old code would have resolved it through the ringtone anyway. I prefer this over mapping URIs to types by hand. Comparing against constants like Settings.System's DEFAULT_* URIs would duplicate what the platform already does. The helper stays private, so callers and signatures are unchanged.

Edge cases: getDefaultType should not return -1 after isDefault has passed. I still map -1 to TYPE_RINGTONE so the helper never passes an invalid type. If neither the type's sound nor the ringtone is set, the helper returns null. resolveRingtoneUri keeps its existing early return of null in that case. A default-ringtone placeholder behaves exactly as before. The comment above the call has to change, because it speaks only of the ringtone and of null when "none" is set.

Examples. Take the alarm placeholder with the alarm set to content://media/internal/audio/media/12 and the ringtone set to …/media/7. Today this resolves via …/media/7. With the helper it resolves via …/media/12 to that entry's DATA path. Take the notification placeholder with no notification sound but a ringtone set to …/media/7. It yields …/media/7 both before and after. A test should cover the alarm placeholder with distinct alarm and ringtone settings, and the fallback when the type's sound is unset.

@@ -45,9 +45,10 @@
             if ("content".equals(target.getScheme())) {
                 // Check if it's a default ringtone, and try to resolve it to an actual ringtone.
                 if (RingtoneManager.isDefault(target)) {
-                    // A default-ringtone URI is swapped for the ringtone currently chosen in
-                    // system settings; when none is set, null is returned.
-                    target = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+                    // A default ringtone, notification or alarm URI is swapped for the sound chosen
+                    // for that kind in system settings, falling back to the default ringtone; when
+                    // neither is set, null is returned.
+                    target = resolveDefaultUri(target);
                     if (target == null) {
                         return null;
                     }
@@ -75,6 +76,20 @@
             }
         }
         return target;
+    }
+
+    private Uri resolveDefaultUri(Uri target) {
+        // getDefaultType gives -1 for a URI that is not one of the default placeholders
+        int type = RingtoneManager.getDefaultType(target);
+        if (type == -1) {
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
+        Uri actual = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        if (actual == null && type != RingtoneManager.TYPE_RINGTONE) {
+            // No sound of that kind is chosen, so use the default ringtone instead
+            actual = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        }
+        return actual;
     }
 
     public final Uri findRingtoneUri(String filename) {
